Saving the store override form always asks for an app restart, even when host and theme are exactly as they already were. Saving an unchanged form should simply close the sheet, with no refresh, no write and no restart prompt, so testers don't lose their session for nothing.

The save handler never asks whether the form differs from what is already in effect. It compares the entered host only with ApiUrlProvider.defaultHost, so a tester who already has another host stored and presses save untouched triggers refreshAll, stores the same host again and then gets the restart prompt. The comment above showRestartDialog says as much: it appears on every save. Accepting it probably ends the running app, a high price for confirming that nothing needs changing.

I want the handler to decide this first, before anything is refreshed or written. isThemeChanged already answers the question for the spinner, so the host needs a matching check. The right reference is the value from getStoreUrlForTesting, not defaultHost and not whatever text the form opened with. When nothing is stored, the form may show a host that is not yet an override, and saving it must still store it. Comparing with the stored value keeps that working. Tracking whether a setter ran would be too late, because the refresh comes before the write.

The entered text has its spaces stripped before it is stored, so the comparison must use the same stripped form. I keep that rule in one helper used by both. With "myhost" stored and the theme untouched, entering "my host" currently refreshes, writes "myhost" again and prompts; with the check it just dismisses. Entering "otherhost" still refreshes, stores "otherhost" and prompts. A null stored value never equals the entered string, so that case counts as changed and needs no special guard.

One existing case stays as it is: entering the default host while a different one is stored counts as changed, writes no host and still prompts, so the comment by the prompt has to allow for that. An unchanged save also no longer passes selectedTheme to setStoreThemeForTesting, which is intended, since the theme already matches the current one. Tests should pin down the untouched form, a host differing only by spaces, a theme-only change, and a first save with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet for overriding the store host and app theme used for testing,
  * both kept in PreferenceStore. Dependencies arrive through newInstance, and the form is filled in
- * onViewCreated. Saving or resetting writes the overrides and then shows a restart dialog. That
- * dialog's action finishes the activity and ends the process after a short delay.
+ * onViewCreated. Saving or resetting writes the overrides and then shows a restart dialog, except
+ * that saving an unchanged form only closes the sheet. The dialog's action finishes the activity
+ * and ends the process after a short delay.
  */
 package com.raltedor.platformapplication.localstore.ui;
 
@@ -85,6 +86,17 @@
         return !appConfig.getAppTheme().getCode().equals(binding.optionSpinner.getSelectedItem().toString());
     }
 
+    private String getEnteredHost() {
+        // Spaces are stripped, so "my host" is read as "myhost".
+        return binding.inputText.getText().toString().replace(" ", "");
+    }
+
+    private boolean isHostChanged() {
+        // Compares with the stored host rather than the one first shown, so saving the fallback
+        // host while nothing is stored still counts as a change.
+        return !getEnteredHost().equals(appConfig.getStoreUrlForTesting());
+    }
+
     private void exitApp() {
         // Ends the whole process rather than only this screen, so no in-memory state carries into
         // the next launch.
@@ -138,12 +150,16 @@
             });
         }
         binding.saveButton.setOnClickListener(v -> {
+            // An unchanged form has nothing to apply, so no restart is needed.
+            if (!isHostChanged() && !isThemeChanged()) {
+                dismiss();
+                return;
+            }
             // The host and its refresh happen only when the entered host differs from
             // ApiUrlProvider.defaultHost.
             if (!ApiUrlProvider.defaultHost.equals(binding.inputText.getText().toString())) {
                 categoryPage.getViewModel().refreshAll();
-                // Spaces are stripped before storing, so "my host" is stored as "myhost".
-                appConfig.setStoreUrlForTesting(binding.inputText.getText().toString().replace(" ", ""));
+                appConfig.setStoreUrlForTesting(getEnteredHost());
                 if (!isThemeChanged()) {
                     appConfig.setStoreThemeForTesting(selectedTheme);
                 }
@@ -152,7 +168,8 @@
             // ran.
             if (isThemeChanged())
                 appConfig.setStoreThemeForTesting(binding.optionSpinner.getSelectedItem().toString());
-            // The restart prompt appears on every save, even when nothing was written.
+            // The restart prompt appears on every save of a changed form, even when nothing was
+            // written.
             showRestartDialog();
         });
         // The cancel button resets both overrides rather than only closing, which is the close
